When the live auth response carries no playable stream, the server's error code is turned into a report code and an event 97 value by a fixed chain of comparisons. Only E06101 to E06104 are known, and anything else is reported as the generic 51. Code in the auth package that builds this callback cannot teach it about further server codes without editing that chain. The callback should accept optional extra mappings from server code to report code, which extend or override the built-in ones. Existing construction and today's results for the four known codes, the empty code and unknown codes must stay exactly as they are.

The failure branch of handleAuthResult runs when filtering leaves no stream. It reads data.getErrCode(). An empty code is reported as "50" and the method returns without event 97. Otherwise the code goes through an if/else-if chain: E06101 gives 5, E06102 gives 12, E06103 gives 54, E06104 gives 4, and anything else gives 51. Each branch calls stats.reportError("init", ...) with the number as a string, then sends event 97 with the same number as an int if a listener is set. The mapping is therefore a small table written as control flow, and each entry repeats the same two calls.

The gap is that this table is closed. If the auth service starts returning a code such as E06105, the only way to make it report anything more specific than 51 is to add another branch. The callback is built in one place, LiveAuthHelper, through the four-argument constructor. That is the natural point at which the auth code could hand over additional mappings for its own deployment. Today there is nothing to hand them to.

I want the table to be data. A static, unmodifiable map holds the four built-in pairs: E06101→5, E06102→12, E06103→54, E06104→4. Each instance keeps its own map. It starts as a copy of the defaults and is then overlaid with whatever extra mappings the caller passes. A small private method, reportCodeFor, looks a code up and falls back to 51, which becomes a named constant, UNKNOWN_ERROR_CODE. The non-empty branch of the chain then shrinks to one lookup, one reportError with String.valueOf of the result, and one guarded onEvent(97, code).

I considered a settable setter or a public static registry of codes. A static registry would be shared by every callback in the process, so one player configuration could change how another reports errors. A setter would make the table mutable while a request is in flight. Passing the mappings at construction keeps each callback self-contained. It also fits how the class already takes its collaborators, which are all final fields set in the constructor.

Compatibility matters here. The four-argument constructor stays, with the same signature, and delegates to a new five-argument one with null for the extra mappings. So the existing call in LiveAuthHelper compiles unchanged and gets exactly the defaults. The field stays a raw HashMap named streams, as before. Nothing about event 90, the success path or the streams map changes.

The values must come out identical for every input that exists today. E06103 under the present lines gives reportError("init", "54") and onEvent(97, 54). Under the new lines, reportCodeFor("E06103") finds 54 in the map, String.valueOf(54) is "54", and the event carries the int 54. An unknown code such as "E99999" today hits the final else and gives "51" and 97 with 51. Under the new lines the map lookup returns null, the method returns UNKNOWN_ERROR_CODE, which is 51, and the calls are the same. The lookup uses the map's equality on strings, so it is exactly as case-sensitive as the equals calls it replaces.

A caller-supplied example: with extra mappings {"E06105": 60}, a response whose streams all filter out and whose errCode is E06105 gives reportError("init", "60") and event 97 with 60. Today it would have given 51. With {"E06101": 7}, the override wins because the extras are put after the defaults are copied, so E06101 gives "7" instead of "5". Overriding is deliberate. A deployment that wants a different report code for a known server code should not have to fight the defaults.

Some edge cases need handling. A null extra map means defaults only. An entry with a null value is skipped, because reportCodeFor would treat it like a missing mapping and fall back to 51. An entry with an empty or null key is skipped as well. Empty codes never reach the lookup because the empty branch returns first, so such an entry could never apply and only hides a mistake. The extras are copied at construction, so later changes to the caller's map do not reach a callback that already exists. The defaults map is wrapped with Collections.unmodifiableMap so no instance can corrupt it. Each instance copies it into a fresh HashMap before the overlay.

The empty-code path is untouched: reportError("init", "50") and return, with no event 97. The odd placement of the comment about server codes has to be fixed, though. It currently sits inside the empty branch, after the report and before the return, where it describes nothing. I move it into the branch that does the mapping and reword its last sentence to say that codes without a mapping report 51. Codes are no longer simply "unknown", since callers can now add them. The class Javadoc gains a sentence saying that the mapping is built in and can be extended through the constructor.

The change needs java.util.Map and java.util.Collections, so both imports are added next to the existing java.util ones. HashMap is already imported. I use Map<String, Integer> for the parameter and the field rather than the raw types the class uses for streams. The stream map is raw because of what its callers pass. This table is new and has no such constraint.

The "-1" report on the failure path is still guarded by the listener check. I leave it alone, along with the other listener-dependent behaviour, because this task is only about the error code table.

A test should pin down several cases. With the four-argument constructor, each of E06101 to E06104 yields its current pair of report string and event value. An unknown code yields "51" and 51, and an empty code yields "50" with no event 97. With the five-argument constructor, an added code maps to its new value and an overridden default code uses the override. Null values and empty keys in the extras are ignored without throwing. Mutating the extras map after construction does not affect lookups. A listener-less callback should still report the mapped code through stats and simply skip the event.

@@ -11,13 +11,17 @@
 import com.braroto.sdk.play.entity.StreamInfoArray;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the live auth response. It fills the shared streams map with playable streams, keyed by
  * rate type, and raises event 90 with 0 on success or -1 on failure.
+ * Server error codes are mapped to report codes by a built-in table, which can be extended or
+ * overridden with extra mappings passed to the constructor.
  */
 class LiveAuthCallback implements BaseCallback {
 
@@ -25,12 +29,47 @@
     private final PlayController controller;
     private final PlaybackReporter stats;
     private final HashMap streams;
+    private final Map<String, Integer> errorCodes;
+
+    // Report code used for server error codes that have no mapping.
+    private static final int UNKNOWN_ERROR_CODE = 51;
+
+    // Built-in mapping from server error code to report code.
+    private static final Map<String, Integer> DEFAULT_ERROR_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("E06101", 5);
+        codes.put("E06102", 12);
+        codes.put("E06103", 54);
+        codes.put("E06104", 4);
+        DEFAULT_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     LiveAuthCallback(ControlListener listener, PlayController controller, PlaybackReporter stats, HashMap streams) {
+        this(listener, controller, stats, streams, null);
+    }
+
+    /**
+     * @param extraErrorCodes extra server error code to report code mappings; they are copied, and
+     *                        override the built-in ones. Entries with an empty key or a null value
+     *                        are ignored. May be null.
+     */
+    LiveAuthCallback(ControlListener listener, PlayController controller, PlaybackReporter stats, HashMap streams,
+                     Map<String, Integer> extraErrorCodes) {
         this.listener = listener;
         this.controller = controller;
         this.stats = stats;
         this.streams = streams;
+        Map<String, Integer> codes = new HashMap<>(DEFAULT_ERROR_CODES);
+        if (extraErrorCodes != null) {
+            for (Map.Entry<String, Integer> entry : extraErrorCodes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    codes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.errorCodes = codes;
     }
 
     @Override
@@ -83,24 +122,13 @@
             // An empty error code is reported as "50" and raises no event 97.
             if (TextUtils.isEmpty(errCode)) {
                 stats.reportError("init", "50");
+                return;
+            } else {
                 // Each server error code maps to a report code, and the same number is sent with
-                // event 97. Unknown codes map to 51.
-                return;
-            } else if (errCode.equals("E06101")) {
-                stats.reportError("init", "5");
-                if (null != listener) listener.onEvent(97, 5);
-            } else if (errCode.equals("E06102")) {
-                stats.reportError("init", "12");
-                if (null != listener) listener.onEvent(97, 12);
-            } else if (errCode.equals("E06103")) {
-                stats.reportError("init", "54");
-                if (null != listener) listener.onEvent(97, 54);
-            } else if (errCode.equals("E06104")) {
-                stats.reportError("init", "4");
-                if (null != listener) listener.onEvent(97, 4);
-            } else {
-                stats.reportError("init", "51");
-                if (null != listener) listener.onEvent(97, 51);
+                // event 97. Codes without a mapping report 51.
+                int code = reportCodeFor(errCode);
+                stats.reportError("init", String.valueOf(code));
+                if (null != listener) listener.onEvent(97, code);
             }
         } else {
             for (Stream stream : list) {
@@ -118,4 +146,9 @@
         }
     }
 
+    private int reportCodeFor(String errCode) {
+        Integer code = errorCodes.get(errCode);
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
 }
